The parent pager leaves horizontal drags only to two built-in view types. Any other view on a page that handles sideways drags itself, such as a draggable chart, loses them to page switching unless it reports itself as scrollable. A screen should be able to name particular views that keep drags starting over them, and withdraw that later. Hidden views must not block paging, and existing screens must behave as now.

The present canScroll answers true for two types only, FuncIconViewPager and H5ContainerView, and hands every other view to ViewPager. The library version recurses into children under the finger and finally relies on canScrollHorizontally. That works for a view that exposes a scroll range, but a plain View that handles drags in its own onTouchEvent reports none, so the parent concludes nobody wants the gesture and turns the page. The two exceptions are fixed in the instanceof checks, so a screen with a third such view has no way to ask for the same treatment.

I want the screen to name the view instance, not its class. Another instanceof would tie this pager to one more concrete widget and would claim drags over every instance, including ones where paging is fine. Asking each widget to override canScrollHorizontally is possible, but it means subclassing views the screen may not own. A set of views held here, with a register and an unregister method, follows the way child pagers are already registered. HashSet suits it: View inherits identity equality unless a subclass changes it, registering twice is harmless, and so is unregistering something never added.

Visibility needs care. As far as I know, ViewPager's recursion picks children by their bounds and does not look at visibility, so a registered view that is hidden could still sit under the finger and stop paging for no visible reason. I therefore honour a registration only while isShown is true, which also covers a hidden ancestor. When it is false the call falls through to the superclass, exactly as for an unregistered view. The two built-in types keep their unconditional true, because adding the visibility condition to them would alter existing screens.

Take a plain View with no scroll range and call canScroll with checkV true, dx -20, x 100 and y 50. Under the present lines it goes to super.canScroll and gives false, so the parent is free to take the drag. Once the view is registered and shown, the same call gives true; after it is set to GONE or unregistered, it gives false again. A FuncIconViewPager with the same arguments gives true before and after, registered or not. TrafficMainActivity registers its child pagers through registerChildViewPager, whose signature and behaviour I leave alone, and with an empty set every canScroll answer is what it is today.

The set holds strong references, so a page that discards a view while the pager lives on should unregister it; the comment on the field says so. Tests should pin the registered, hidden and unregistered answers for a plain view, plus the unchanged answers for the two built-in types. Since isShown needs the view attached to a window, the registered case belongs in an instrumented test or one that hosts an activity. It is also worth dragging beside a registered view on the same page, where paging should still happen because the recursion never reaches that view.

@@ -22,7 +22,9 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.funicon.FuncIconViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 嵌套父Viewpager
@@ -34,6 +36,11 @@
      * Keyed by the parent's page index, because lookups compare each key with getCurrentItem.
      */
     public HashMap<Integer, HwViewPager> childViewPagers = new HashMap<>();
+    /**
+     * Views that keep the horizontal drags starting over them. They are held strongly, so a view
+     * that is discarded before this pager should be unregistered.
+     */
+    private final Set<View> dragKeepingViews = new HashSet<>();
 
     public NestParentViewPager(Context context) {
         super(context);
@@ -81,18 +88,34 @@
     }
 
     /**
-     * FuncIconViewPager和H5ContainerView始终视为可滚动，其余交给父类判断
+     * 注册自行处理横向拖动的视图，该视图显示时，从其上开始的拖动不会触发父级翻页
+     */
+    public void registerDragKeepingView(View view) {
+        dragKeepingViews.add(view);
+    }
+
+    /**
+     * 取消注册，之后该视图恢复默认判断
+     */
+    public void unregisterDragKeepingView(View view) {
+        dragKeepingViews.remove(view);
+    }
+
+    /**
+     * FuncIconViewPager、H5ContainerView以及已注册且正在显示的视图视为可滚动，其余交给父类判断
      */
     @Override
     public boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
         // ViewPager asks canScroll, recursing through its children, before starting its own drag;
         // a true answer for these views makes the parent leave the drag to them.
-        if (!(view instanceof FuncIconViewPager)) {
-            if (!(view instanceof H5ContainerView)) {
-                return super.canScroll(view, checkV, dx, x, y);
-            }
+        if (view instanceof FuncIconViewPager || view instanceof H5ContainerView) {
+            return true;
         }
-        return true;
+        // A hidden view cannot receive the drag, so its registration must not block paging.
+        if (dragKeepingViews.contains(view) && view.isShown()) {
+            return true;
+        }
+        return super.canScroll(view, checkV, dx, x, y);
     }
 
     /**
